Parsing or serializing a key with the wrong input type currently escapes as an unchecked ClassCastException, although both operations declare GeneralSecurityException. Any unsupported input, null included, should be reported through that checked exception, so callers handling key failures don't crash. Supported inputs must work as before.

Both parseKey and serializeKey take a broad parameter type and narrow it with a bare cast inside the call they forward to. The signatures declare GeneralSecurityException, so a caller reasonably wraps them in a handler for that. When the argument is of another type, though, the cast fails first and a ClassCastException goes straight past that handler. The comments even describe this, so the behaviour is known, but it doesn't fit the contract the methods advertise.

I want the type checked before the cast, with a GeneralSecurityException thrown on a mismatch. Catching ClassCastException around the forwarded call would be shorter, but it would also swallow a cast failure raised inside the library and mislabel it as a bad argument. An explicit instanceof test covers only the argument itself. The messages stay fixed and name just the expected type, so nothing from the key or its serialization ends up in an exception text.

Null needs a decision. Today a null passes the cast and reaches the library call, which probably fails there with a NullPointerException. Since instanceof is false for null, it now gets the same checked exception as a wrong type. I think that is right, because null is no more a usable key than a foreign type is, and the comments should say so. The secretKeyAccess argument is still handed on untouched. Code that catches ClassCastException from these methods would notice the difference; I doubt any exists, but it is worth checking.

As an example, passing serializeKey a Key that is not an RsaSsaPkcs1PrivateKey gives a ClassCastException now and will give a GeneralSecurityException saying which type was expected. Passing a real RsaSsaPkcs1PrivateKey reaches RsaSsaPkcs1ProtoSerialization.c with the same arguments either way. Tests should pin down the wrong type and null for each method, plus one valid input for each that still returns the library's result.

@@ -70,19 +70,30 @@
     }
 
     /**
-     * Accepts only a ProtoKeySerialization; any other Serialization type fails the cast with
-     * ClassCastException.
+     * Accepts only a ProtoKeySerialization.
+     *
+     * @throws GeneralSecurityException if serialization is null or of any other type, or if the
+     *     library call fails
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException("Expected a ProtoKeySerialization");
+        }
         return RsaSsaPssProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     /**
-     * Accepts only an RsaSsaPkcs1PrivateKey; other Key types fail the cast.
+     * Accepts only an RsaSsaPkcs1PrivateKey.
+     *
+     * @throws GeneralSecurityException if key is null or of any other type, or if the library
+     *     call fails
      */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        if (!(key instanceof RsaSsaPkcs1PrivateKey)) {
+            throw new GeneralSecurityException("Expected an RsaSsaPkcs1PrivateKey");
+        }
         return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
     }
 
